When a playlist goes wrong while it is built or restored, nothing says which playlist it was. An empty "thumbs" array throws an exception that carries no ids, and so does a failed read through CREATOR. A missing id or owner_id silently becomes 0, and genres silently disappear when a playlist is serialized. Please make these cases traceable in the log, with the owner and playlist ids wherever they are known. Results, exceptions and the serialized layout must stay as they are, ordinary playlists should cause no warnings, and titles and access keys must not be logged.

The JSON constructor is lenient about the two fields that identify a playlist. It reads both with optInt, which gives 0 when the key is missing or the value cannot be read as a number. JSON such as {"title":"Road songs"} therefore produces a playlist with id 0 and ownerId 0, and nobody is told. Any trouble this causes appears later, in code that only sees the zeros and not the JSON behind them.

The same constructor is strict about thumbs. An absent "thumbs" array gives a null thumb, but a present array goes through parseThumbs and then first(), and first() throws NoSuchElementException on an empty list. For {"id":3,"owner_id":7,"thumbs":[]} the parser probably returns an empty list, so construction fails with an exception that mentions neither 3 nor 7. Section.java builds playlists from array elements, so the stack trace alone does not tell which element was at fault.

Reading through CREATOR has a similar gap. All eleven reads are arguments of one constructor call, so when a later read fails, the id and ownerId that were already read are lost. A null from readString for title would probably fail in the constructor's parameter check, again without naming the playlist. Genres are a quieter loss: the constructor fills them from JSON, but none of the eleven values that CREATOR reads is a genre list, so they are gone after a round trip.

I want each of these points to leave a log entry and otherwise behave as it does today. For thumbs I move the existing expression into a private companion function that catches the exception, logs it with the ids and throws the same object again. Returning null for an empty array is tempting, but it would change the result of the constructor, and that is a separate decision from making the failure traceable. A helper is needed because wrapping an argument of the this(...) call in try and catch would make that call hard to read.

In createFromSerializer I read id and ownerId into locals first and keep the other nine reads inside a try. The order of reads does not change, so existing serialized data is still read the same way. If one of the first two reads fails, there is no complete pair of ids to report, so that exception passes through without an entry. I catch Exception in both places because the checked or unchecked nature of a parser or serializer failure should not decide whether it is logged.

The check for zero ids belongs in the constructor body, where both properties are already set. I compare with 0 instead of calling has(), because a key that is present but unreadable also ends up as 0. For {"title":"Road songs"} the present code stays silent, whereas the new code warns "No usable id or owner_id for playlist 0_0, keys: title". Only key names go into the message, since the values include access_key. For the empty thumbs example the new code warns "Cannot take the first thumb of playlist 7_3" and the caller still gets the NoSuchElementException.

The genre loss is by design, so a warning on every write would be noise. I log it at FINE, after the last write and only when there are genres to lose. For the logger I choose java.util.logging. It belongs to the standard library and also works in plain JVM tests, where android.util.Log may need stubbing. Playlists with nonzero ids and no "thumbs" key, like those that MusicPlaylistsTest builds with owner_id 7, cause no warning.

A test can attach a Handler to the logger named after the class. It should pin down that an empty "thumbs" array still throws and logs 7_3, that missing ids log one warning without any access key value, and that a normal playlist logs no warning. For CREATOR, a read that fails after the first two values should log the ids and rethrow the same exception instance.

@@ -8,6 +8,8 @@
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A playlist or album: {"id", "owner_id", "type" (0 a playlist, 1 an album), "title", "main_artists",
@@ -20,14 +22,20 @@
     val genres = ArrayList<Genre>()
 
     /**
-     * Only the first of the parsed thumbs is kept. When "thumbs" is absent, thumb is null.
+     * Only the first of the parsed thumbs is kept. When "thumbs" is absent, thumb is null. An id or
+     * owner_id of 0 is logged, because optInt gives 0 for a missing or unreadable value.
      */
     constructor(json: JSONObject) : this(json.optInt("id"), json.optInt("owner_id"), json.optInt("type"), json.optString("title"),
-            PARSER.parseArtistName(json), json.optJSONArray("thumbs")?.let { PARSER.parseThumbs(it) }?.first(),
+            PARSER.parseArtistName(json), firstThumb(json),
             json.optInt("count"), json.optInt("is_restricted") == 1, json.optInt("is_following") == 1,
             json.optString("access_key", null), json.optJSONObject("original")?.let { PlaylistLink(it) }) {
         // Runs after the primary constructor. A missing "genres" array leaves the list empty.
         json.optJSONArray("genres")?.let { PARSER.parseGenres(it) }?.let { genres.addAll(it) }
+        if (id == 0 || ownerId == 0) {
+            // Key names only: the values include access_key, which must stay out of the log.
+            val keys = json.keys().asSequence().joinToString()
+            LOG.warning("No usable id or owner_id for ${logName(ownerId, id)}, keys: $keys")
+        }
     }
 
     /** OWNED when the user made it, FOLLOWED when they follow it, else NONE. */
@@ -52,6 +60,9 @@
         s.writeString(accessKey)
         // Last of eleven writes. CREATOR reads the same eleven values in this order.
         s.writeStreamParcelable(original)
+        if (genres.isNotEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote ${logName(ownerId, id)} without its genres, count: ${genres.size}")
+        }
     }
 
     companion object {
@@ -59,12 +70,33 @@
         const val OWNED = 1
         const val FOLLOWED = 2
         private val PARSER = PlaylistParser()
+        private val LOG = Logger.getLogger(Playlist::class.java.name)
+
+        private fun logName(ownerId: Int, id: Int) = "playlist ${ownerId}_$id"
+
+        /** Logs which playlist it was when taking the thumb fails, then throws the same exception again. */
+        private fun firstThumb(json: JSONObject): Thumb? = try {
+            json.optJSONArray("thumbs")?.let { PARSER.parseThumbs(it) }?.first()
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Cannot take the first thumb of ${logName(json.optInt("owner_id"), json.optInt("id"))}", e)
+            throw e
+        }
 
         @JvmField
         val CREATOR = object : Serializer.ParcelableCreator<Playlist>() {
-            override fun createFromSerializer(s: Serializer) = Playlist(s.readInt(), s.readInt(), s.readInt(), s.readString(),
-                    s.readString(), s.readStreamParcelable(Thumb::class.java.classLoader), s.readInt(), s.readBoolean(),
-                    s.readBoolean(), s.readString(), s.readStreamParcelable(PlaylistLink::class.java.classLoader))
+            override fun createFromSerializer(s: Serializer): Playlist {
+                // Read ahead of the other nine values, so that a later failure can be logged with them.
+                val id = s.readInt()
+                val ownerId = s.readInt()
+                try {
+                    return Playlist(id, ownerId, s.readInt(), s.readString(),
+                            s.readString(), s.readStreamParcelable(Thumb::class.java.classLoader), s.readInt(), s.readBoolean(),
+                            s.readBoolean(), s.readString(), s.readStreamParcelable(PlaylistLink::class.java.classLoader))
+                } catch (e: Exception) {
+                    LOG.log(Level.WARNING, "Cannot read ${logName(ownerId, id)}", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Playlist>(size)
         }
